A caller that only knows at run time whether to use the event action or the new event action must branch itself and write the same argument list twice. Let it make that choice in one call, with the same defaults, so the two lists cannot drift apart.

OpenEvent and OpenNewEvent carry the same five values and differ only in the action id they report. The Factory reflects this: createNewEvent takes the same parameters and defaults as createEvent. The choice between them is therefore fixed by the function name, and a caller that holds the choice in a Boolean has to write an if with two nearly identical calls. The defaults make this risky, because an optional argument forgotten in one branch still compiles.

Take a caller with slug "expo", openFrom "profile" and eventId 7 that passes eventId only in the createEvent branch. Today the other branch, createNewEvent("expo", "profile"), silently carries eventId -1. With createEventAction(useNewEvent = true, slug = "expo", openFrom = "profile", eventId = 7), the result is an OpenNewEvent with eventId 7. The same call with false gives an OpenEvent with eventId 7. If eventId is left out, both choices carry -1.

I could add an optional flag to createEvent instead, but then a function named after one action could return the other, and its signature would change for existing callers. A separate function leaves createEvent and createNewEvent as they are. MyDorrerixDetailsFragment uses with(EventDirections), so the new member also comes into scope inside that block; the name createEventAction is specific enough that a clash there is unlikely. I make useNewEvent the first parameter and give it no default, because a caller with no choice to make should keep using the existing functions. The body delegates to those two functions and passes all five values on, so it builds nothing of its own.

The header comment says that a caller needs to give only slug and openFrom. That is not true of the new function, so the comment has to mention the extra argument. A test should compare the result for true with createNewEvent and the result for false with createEvent, once with only the required values and once with non-default eventId, type and fromCart, so that a dropped or swapped argument shows up.

@@ -2,7 +2,8 @@
  * Builds the two navigation actions that open an event, OpenEvent and OpenNewEvent. Both carry the
  * same five values and differ only in the action id they report. The Factory functions supply
  * defaults of -1 for eventId, EventType.EVENT for type and false for fromCart, so a caller needs
- * to give only slug and openFrom. Each read of arguments packs the values into a fresh Bundle
+ * to give only slug and openFrom. createEventAction also needs useNewEvent, to pick the action.
+ * Each read of arguments packs the values into a fresh Bundle
  * under fixed keys. equals and hashCode are written out over all five fields, so actions with
  * equal values compare equal.
  */
@@ -153,6 +154,23 @@
         )
 
         /**
+         * For callers that choose the action at runtime. Returns the result of createNewEvent if
+         * useNewEvent is true and of createEvent otherwise, with the same defaults as both.
+         */
+        public fun createEventAction(
+            useNewEvent: Boolean,
+            slug: String,
+            openFrom: String,
+            eventId: Int = -1,
+            type: EventType = EventType.EVENT,
+            fromCart: Boolean = false,
+        ): NavDirections = if (useNewEvent) {
+            createNewEvent(slug, openFrom, eventId, type, fromCart)
+        } else {
+            createEvent(slug, openFrom, eventId, type, fromCart)
+        }
+
+        /**
          * Takes the same parameters and defaults as createEvent and differs only in the action it
          * returns.
          */
